The song selection screen treats Christmas as over after December 26 for every language. Users whose language community celebrates on January 6 or 7, such as Russian, Serbian, Georgian or Armenian speakers, lose the Christmas tab just before their own holiday if they have chosen to hide out-of-season songs. For these languages, please keep the Christmas songs in season from the start of December until January 8. The tab should stay in the last position, where these users already get it in December. Nothing should change for other languages, and Arabic locales should still never see the tab.

The Christmas category is decided at the end of getSongCategories. For any language other than Arabic, the present condition asks whether the month is December and the day is at most 26. If so, the category is added, at the top for English and at the end for every other language. If not, the else branch adds it only while preferences.isHideOutOfSeasonSongs() is false. So the season is one fixed range of dates, and the language only influences the position of the tab.

That range suits a holiday on December 25, with one day to spare. It does not suit languages whose speakers mostly celebrate on January 6 or 7. For them, the season ends almost two weeks before the holiday itself. A user who hides out-of-season songs is asking not to see Christmas music when it is irrelevant, yet for this group the tab disappears exactly when it is most relevant.

Take a Russian locale on January 5 with out-of-season songs hidden. Under the present lines, the month is not December, so the first condition fails. The else branch then evaluates !true, so nothing is added and the user has no Christmas tab. Under the new lines, isChristmasSeason gets "ru" and a January date with day 5. The language is in JANUARY_CHRISTMAS_LANGUAGES and 5 is not above 8, so the result is true. Because the language is not English, Christmas is appended at the end.

An English locale shows that the common case holds. On December 10, the day is within 26, so the category still goes to index 0. On December 27, the new check gives false because "en" is not in the set, and control reaches the same preference check as today. On January 5 the result is false as well. A Russian user who has not hidden out-of-season songs sees no difference on January 5 either, because the else branch already appends Christmas last, and the season branch appends it in the same position.

I considered simply moving the end of the season to January 8 for everyone, which would be a much smaller change. That would keep Christmas as the first tab for English users well after their holiday, and would show it to people who have asked not to see it. I also considered a separate January condition inside the else branch, but then the rule for when it is Christmas would be spread over two places. One function that answers whether it is the season keeps the branch structure intact, and the placement code does not need to know about dates.

The key for the decision is the language rather than the country. The surrounding code already makes its Arabic and English decisions on locale.language, and a language code is present even when the locale carries no region. The price is that language is only an approximation of religious custom, so I keep the set short and limit it to languages where January is the prevailing date. Ukrainian is left out on purpose, since the official holiday there is now December 25. Adding or dropping a language later means touching one line of the set.

For the listed languages, the season has to run through the turn of the year without a gap. December therefore counts in full for them, including the 27th to the 31st, and January counts up to the 8th. The two months are separate branches of a when on Calendar.MONTH, so no comparison has to wrap around the year. The last day follows the existing pattern: December 26 is the day after December 25, and January 8 is the day after January 7. Armenian speakers, who celebrate on the 6th, get one extra day, which is not worth a second limit.

The Arabic exclusion stays outside the season check, so it still wins over any date. The language is now read once, before that check, and the same value serves the exclusion, the season and the English comparison. I declare the parameter of isChristmasSeason as a non-null String, because Locale.getLanguage returns an empty string rather than null when no language is set. An empty string is not in the set, so it gets the December season only.

TabbedSongListActivity creates the fragment with its no-argument constructor, and that keeps working because the new behaviour needs no argument. The Christmas song list itself probably offers the way to hide out-of-season songs. If it has its own idea of when the season ends, its wording in early January still has to be checked.

I make isChristmasSeason internal and pass the calendar in, so that a test can choose the date without building the fragment. Such a test should pin down both ends: for "en", December 1 and 26 are in season, while November 30, December 27 and January 1 are not. For "ru", December 27, January 1 and January 8 are in season, while January 9 and November 30 are not. One case for "uk" on January 5 should give false, so that the omission stays deliberate.

@@ -88,6 +88,9 @@
     /**
      * Example: with an English, non-Indonesian locale, no China flag and a date of December 10,
      * the result is Christmas, Classical, Various, Japanese, Basuri.
+     *
+     * With a Russian locale and a date of January 5, the result is Classical, Various, Japanese,
+     * Basuri, Christmas, whether or not the user hides out-of-season songs.
      */
     private fun getSongCategories(): List<SongCategory> {
         val categories = mutableListOf<SongCategory>()
@@ -119,11 +122,11 @@
             categories.remove(SongCategory.Japanese)
         }
 
+        val language = resources.configuration.locale.language
         // Arabic locales never get the Christmas category, whatever the date or preference.
-        if (resources.configuration.locale.language != "ar") {
-            // add the christmas songs during December until the 26th
-            if (calendar.get(Calendar.MONTH) == Calendar.DECEMBER && calendar.get(Calendar.DAY_OF_MONTH) <= 26) {
-                val language = resources.configuration.locale.language
+        if (language != "ar") {
+            // add the christmas songs during the season, whose end depends on the language
+            if (isChristmasSeason(calendar, language)) {
                 if (language?.equals("en", ignoreCase = true) == true) {
                     // english locale: add at the top
                     categories.add(0, SongCategory.Christmas)
@@ -134,7 +137,7 @@
             }
             // add christmas collection any time if user hasn't dismissed it (yet)
             else if (!preferences.isHideOutOfSeasonSongs()) {
-                // Outside the window, Christmas goes last, and only while the user has not chosen
+                // Outside the season, Christmas goes last, and only while the user has not chosen
                 // to hide out-of-season songs.
                 categories.add(SongCategory.Christmas)
             }
@@ -229,6 +232,40 @@
     }
 
     companion object {
+        /**
+         * Languages whose speakers mostly celebrate Christmas in January: on the 6th for Armenian,
+         * on the 7th for the others. The codes are the ones that Locale.language returns.
+         */
+        private val JANUARY_CHRISTMAS_LANGUAGES = setOf(
+            "am", // Amharic
+            "be", // Belarusian
+            "hy", // Armenian
+            "ka", // Georgian
+            "mk", // Macedonian
+            "ru", // Russian
+            "sr", // Serbian
+            "ti", // Tigrinya
+        )
+
+        // The season ends on the day after December 25 or January 7.
+        private const val LAST_SEASON_DAY_DECEMBER = 26
+        private const val LAST_SEASON_DAY_JANUARY = 8
+
+        /**
+         * Tells whether the Christmas songs are in season on the given date.
+         * The season starts on December 1 for every language. It ends on December 26, or on
+         * January 8 for the languages in JANUARY_CHRISTMAS_LANGUAGES.
+         */
+        internal fun isChristmasSeason(calendar: Calendar, language: String): Boolean {
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            val celebratesInJanuary = language in JANUARY_CHRISTMAS_LANGUAGES
+            return when (calendar.get(Calendar.MONTH)) {
+                Calendar.DECEMBER -> celebratesInJanuary || day <= LAST_SEASON_DAY_DECEMBER
+                Calendar.JANUARY -> celebratesInJanuary && day <= LAST_SEASON_DAY_JANUARY
+                else -> false
+            }
+        }
+
         private fun onDropdownClicked(vm: SongSelectionViewModel, view: View) {
             // The enabled collector in bindHeader reacts to this by refreshing the adapter and
             // rotating the container.
